The location settings bridge can crash or leave the web page without an answer when things go wrong. If the permission result comes back with fewer entries than requested, it reads past the end of the grant array. If no app on the device handles the location settings screen, launching it throws. In both cases the page never gets its "result". Every outcome should produce an answer instead, "0" when the permissions were not both granted or the settings screen could not be opened. The existing answers in the normal cases should stay as they are.

The provider has two paths that end in an answer to the web page. In onCreate, when location is off and fine location is missing on API 23 or later, it requests the LOCATIONGPS permissions and waits for onRequestPermissionsResult. Otherwise it starts the settings activity, or answers "1" right away when location is already on. Each answer goes through callback, which wraps the string as a map under "result". A page that calls this route is probably waiting for that single answer, so any path that throws before callback runs leaves the page hanging.

The first weak spot is the check in onRequestPermissionsResult. It tests grantResults.length > 0, then reads both grantResults[0] and grantResults[1]. The length guard covers index 0 only. When the system hands back a one-element array whose first entry is granted, the read of index 1 throws ArrayIndexOutOfBoundsException. Then neither callback nor finish runs. The platform documents that the arrays can be shorter than the request, and empty when the interaction is cancelled. The code already half-expects this, which makes the missing second bound a real gap rather than a theoretical one.

The second weak spot is startActivityForResult with the "android.settings.LOCATION_SOURCE_SETTINGS" action. This appears twice, once in the API 23 branch and once in the pre-23 branch. On a device or profile with no activity for that action, the call throws ActivityNotFoundException. Because callback("1") comes after the launch, the page gets nothing, and the exception escapes onCreate into whatever hosts the provider.

For the permission result, I could simply tighten the guard to grantResults.length > 1. That stops the crash, but it still depends on the answers arriving in exactly the order of LOCATIONGPS. The method receives the permissions array alongside grantResults, so the sounder fix is to look each answer up by name. A small static helper walks both arrays up to the shorter length and returns whether the named permission was granted. A permission that is absent counts as not granted. The decision then reads as "coarse granted and fine granted", which is what the current index check means when the arrays are complete and in request order. READ_PHONE_STATE is still requested with the others and still plays no part in the answer.

For the settings launch, the two copies of the intent code invite a shared private method. It builds the intent, starts it with PRIVATE_CODE, and returns true. When ActivityNotFoundException is thrown it returns false. Both branches of onCreate then answer callback(openLocationSettings(activity) ? "1" : "0"). I catch only ActivityNotFoundException, because that is the failure this call is known to raise for a missing handler. Catching everything would hide genuine programming errors behind a "0".

I considered telling the page why it got "0", for example with an extra key in the map. The map under "result" is the contract the page reads, and the callback comment promises every answer has the same shape. So I leave the shape alone and only make sure an answer always arrives. The values stay "1" and "0", which the page already handles.

Some behaviour stays as it is on purpose. After the permissions are granted, the provider still answers "1" and finishes without opening the settings screen, as the current code does. onCreate still does not call finish on its own paths. The header comment, the LOCATIONGPS comment and the launch comment need updating. The LOCATIONGPS comment says the check reads the first two entries, which stops being true once the check looks answers up by name. The header and the launch comment should say that "0" also means the settings screen could not be opened.

Two examples. First, the system returns permissions with just coarse location and grantResults {0}. Today grantResults[0] equals PERMISSION_GRANTED, the code reaches grantResults[1], throws, and never answers or finishes. With the new lookup, coarse is found and granted and fine is not found, so the page gets "0" and the provider finishes. Second, a normal denial: all three permissions come back in order with grantResults {0, -1, -1}. Today that gives "0" through the index check. With the lookup, fine location maps to -1, so it is still "0". A full grant of {0, 0, -1} gives "1" either way, because READ_PHONE_STATE is ignored in both versions.

For the launch, take location off on a pre-23 device with no settings handler. Today the launch throws and callback("1") is never reached. With the helper, the exception is caught, openLocationSettings returns false, and the page gets "0". Where a handler exists, the screen opens and the answer is "1" as before, still meaning only that the screen was opened.

The edits stay inside this file. One new import is needed for ActivityNotFoundException. Math.min and String.equals come from the standard library. Nothing public changes: PRIVATE_CODE, BAIDU_READ_PHONE_STATE, LOCATIONGPS and the route path keep their names and values, and the overridden signatures are untouched.

Tests should cover several cases. A one-element and an empty grantResults must each yield "0" and a call to finish with no exception. A full grant of coarse and fine must yield "1" whatever the order of the arrays. A reordered array such as fine, coarse, phone with {0, 0, -1} must also give "1". With a mocked activity whose startActivityForResult throws ActivityNotFoundException, onCreate must answer "0" in both the API 23 branch and the older branch. A test should also confirm that the location-already-on path still answers "1" without touching the launcher.

@@ -3,12 +3,15 @@
  * fine location is not granted, onCreate asks for permissions and defers its answer to
  * onRequestPermissionsResult, which must be routed back here with request code
  * BAIDU_READ_PHONE_STATE. Otherwise it launches the settings screen or, when location is already
- * on, answers at once. Every answer goes through callback as a map whose "result" is "1" or "0".
+ * on, answers at once. Every answer goes through callback as a map whose "result" is "1" or "0";
+ * "0" is sent when coarse or fine location is not granted, or when no activity on the device can
+ * show the location settings screen.
  */
 package com.valmevio.weblib.delegate.impl;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,8 +40,8 @@
     public static final int BAIDU_READ_PHONE_STATE = 100;
 
     /**
-     * All three are requested together; the result check reads only the first two entries, coarse
-     * and fine location.
+     * All three are requested together; the result check looks up coarse and fine location by
+     * name and ignores READ_PHONE_STATE.
      */
     public static final String[] LOCATIONGPS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
@@ -57,18 +60,12 @@
                 if (ret != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
                 } else {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
                     // The answer is sent right after launching, so "1" means the screen was
-                    // opened, not that the user turned location on.
-                    activity.startActivityForResult(localIntent, PRIVATE_CODE);
-                    callback("1");
+                    // opened, not that the user turned location on; "0" means it could not be.
+                    callback(openLocationSettings(activity) ? "1" : "0");
                 }
             } else {
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                activity.startActivityForResult(localIntent, PRIVATE_CODE);
-                callback("1");
+                callback(openLocationSettings(activity) ? "1" : "0");
             }
         }else{
             callback("1");
@@ -81,13 +78,46 @@
         super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         if (requestCode == BAIDU_READ_PHONE_STATE) {
             //回传鉴权结果后结束
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Look the answers up by name: the system may return fewer entries than requested,
+            // for example an empty array when the request is cancelled.
+            boolean coarseGranted = isGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean fineGranted = isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+            if (coarseGranted && fineGranted) {
                 callback("1");
             }else{
                 callback("0");
             }
             finish();
         }
+    }
+
+    /**
+     * Opens the system location settings screen. Returns false when no activity on the device
+     * handles the settings action, so the caller can answer "0" instead of failing without one.
+     */
+    private boolean openLocationSettings(Activity activity) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+        try {
+            activity.startActivityForResult(localIntent, PRIVATE_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the named permission was granted. A permission missing from the result, or
+     * without a matching grant entry, counts as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
